The view settings for a folder keep the sort direction as a bare string, "ASC" or "DESC", and nothing helps code handle it. Every caller has to compare the text itself to learn the order and build the opposite value by hand to flip it, and a value such as "desc" or " DESC " slips through unnoticed. I'd like the config to answer whether its order is ascending, flip the direction in one step, and accept a new direction in any letter case while storing it in one form. The fields, their defaults and the parcel format must stay as they are.

The class holds one location's display settings: `path`, `openMode`, `viewMode`, `sortBy` and `sortDirection`. The no-argument constructor sets `sortDirection = "ASC"`. Both the Parcel constructor and `writeToParcel` treat the direction as a plain string, read and written with `readString` and `writeString`. Apart from that literal, the class does not define which values are allowed or what they mean. The only other hint is the value "DESC", which tests assign directly to the field.

So the meaning of the direction lives in whatever code reads the field. Code that needs to know the order has to compare the text itself, probably against "DESC" or "ASC" with `equals`. A value written with a different case or stray whitespace, such as "desc" or " DESC ", fails that comparison and probably ends up sorting ascending without any sign of a problem. Flipping the order, which is the most common thing a sort toggle in a file list does, means writing a small ternary over the literals each time. The class is the natural owner of that rule, because it already owns the default.

I want three small capabilities on the config itself. The first is a query for whether the order is ascending. The second is a setter that accepts a direction in any letter case and stores it in canonical form. The third is a one-step toggle. To back them I add two public constants, `SORT_ASC` and `SORT_DESC`, holding exactly "ASC" and "DESC". The default constructor then uses `SORT_ASC` instead of repeating the literal. The stored value does not change: a fresh config still carries "ASC".

All three capabilities need the same matching rule, so I put it in one static helper, `normalizeSortDirection`. It trims the input, compares it with each constant using `equalsIgnoreCase`, and returns the matching constant or null. I make it public and static because code that reads a direction from somewhere other than a config, such as preferences or a saved row, can reuse it without building a throwaway object. `equalsIgnoreCase` compares character by character and does not depend on the locale. That matters because a locale-sensitive `toUpperCase` could turn the "i" of some other word into an unexpected letter. For "ASC" and "DESC" it would be harmless, but there is no reason to invite the issue.

I also considered turning `sortDirection` into an enum, or making the field private behind accessors. Either would break code that assigns the public field directly today, and the tests do exactly that with "DESC". An enum would also change how the value travels through the Parcel, because the constructor and `writeToParcel` must agree on the order and type of each field. Keeping the field a public String and adding helpers around it leaves every existing assignment compiling and behaving as before, and leaves the parcel layout untouched.

For `isAscending` I must decide what a null or unrecognised value means. The class documents ascending as the default, so anything that does not normalise to `SORT_DESC` counts as ascending. With the current field value "ASC" it returns true. With "DESC" it returns false. With "desc" or " DESC " it also returns false, whereas a naive `equals("DESC")` check by a caller would have treated those as ascending. With null, which a Parcel can produce through `readString` if null was written, it returns true, which matches the default.

`setSortDirection` is the strict entry point. `setSortDirection("desc")` stores "DESC", and `setSortDirection(" asc ")` stores "ASC". An input that matches neither, such as "up" or null, throws `IllegalArgumentException` naming the rejected value. Silently keeping the old value would hide a bug in the caller, and silently falling back to ascending would do the same. The field is still public, so anyone who needs to store an odd value can still assign it directly, exactly as today.

`toggleSortDirection` is defined through `isAscending`, so the two always agree. From "ASC" it sets "DESC", and from "DESC" it sets "ASC". From an unrecognised value such as "sideways", or from null, it sets "DESC", because those count as ascending. After a toggle the field always holds one of the two constants, so a config that was handed a sloppy value becomes canonical the first time the user flips it.

Nothing else about the object changes. `equals` and `hashCode` look only at `openMode` and `path`, so configs kept in a HashSet, as the search state and the view-mode loader probably do, are not affected by any of these calls. The Parcel constructor does not normalise what it reads. A config that round-trips through a Parcel therefore comes back with the exact string it was written with, which the existing round-trip test on "DESC" relies on. I update the class comment to describe the new helpers and the default constructor's Javadoc to name the constant.

A test should pin down the following. A new config reports ascending. `setSortDirection` with "desc" stores exactly "DESC". Toggling twice returns to "ASC". A null field reports ascending and toggles to "DESC". An unknown string passed to the setter throws. `normalizeSortDirection` returns null for a string that matches neither constant. The existing parcel test should keep passing unchanged, which confirms that the stored format is the same.

@@ -3,7 +3,8 @@
  * direction, keyed by a path and an open mode. It can be passed through an Android Parcel. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them. Equality and
  * hashing use only path and openMode, so configs for the same location match whatever their
- * settings.
+ * settings. The sort direction is stored as SORT_ASC or SORT_DESC; helpers query and flip it and
+ * accept either value in any letter case.
  */
 package fileexplorer.filemanager.filebrowser.database;
 
@@ -20,6 +21,11 @@
     public int sortBy;
     public String sortDirection;
 
+    /** Sort direction value for ascending order; also the default. */
+    public static final String SORT_ASC = "ASC";
+    /** Sort direction value for descending order. */
+    public static final String SORT_DESC = "DESC";
+
     public static final Creator<ViewModesConfig> CREATOR = new Creator<ViewModesConfig>() {
         @Override
         public ViewModesConfig createFromParcel(Parcel in) {
@@ -33,14 +39,14 @@
     };
 
     /**
-     * Defaults are file mode, view and sort index 0, and ascending order; path stays null until
-     * set.
+     * Defaults are file mode, view and sort index 0, and ascending order (SORT_ASC); path stays
+     * null until set.
      */
     public ViewModesConfig() {
         openMode = OpenMode.FILE;
         viewMode = 0;
         sortBy = 0;
-        sortDirection = "ASC";
+        sortDirection = SORT_ASC;
     }
 
     protected ViewModesConfig(Parcel in) {
@@ -54,9 +60,36 @@
         this.sortDirection = in.readString();
     }
 
+    /**
+     * Whether entries are sorted in ascending order. Direction values are matched ignoring case
+     * and surrounding whitespace; a null or unrecognised value counts as ascending, like the
+     * default.
+     */
+    public boolean isAscending() {
+        return !SORT_DESC.equals(normalizeSortDirection(sortDirection));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the sort direction, storing it as SORT_ASC or SORT_DESC.
+     *
+     * @throws IllegalArgumentException if the value is neither ASC nor DESC, ignoring case
+     */
+    public void setSortDirection(String direction) {
+        String normalized = normalizeSortDirection(direction);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+        sortDirection = normalized;
+    }
+
+    /** Flips between ascending and descending order; an unrecognised value becomes SORT_DESC. */
+    public void toggleSortDirection() {
+        sortDirection = isAscending() ? SORT_DESC : SORT_ASC;
     }
 
     @Override
@@ -87,4 +120,16 @@
         dest.writeInt(this.sortBy);
         dest.writeString(this.sortDirection);
     }
+
+    /**
+     * Returns SORT_ASC or SORT_DESC for a value matching either one, ignoring case and surrounding
+     * whitespace, or null when it matches neither.
+     */
+    public static String normalizeSortDirection(String direction) {
+        if (direction == null) return null;
+        String trimmed = direction.trim();
+        if (SORT_ASC.equalsIgnoreCase(trimmed)) return SORT_ASC;
+        if (SORT_DESC.equalsIgnoreCase(trimmed)) return SORT_DESC;
+        return null;
+    }
 }
